When a geofence message arrives without several required keys, the error names only the first, and calls it messageId where the JSON says message_id. One failure should name every missing required key as spelled in the JSON, so a bad payload can be corrected in one pass.

Once the object has been read, the six required values go into the GeofenceMessage constructor, each with its own elvis throw. Arguments are evaluated in order, so the first null local ends the call and the rest are never examined. The text also uses the Kotlin property name. For five of the six that matches the key, but messageId is message_id in the JSON, so searching the payload for the reported name finds nothing.

Take a root object holding only an id. Today it fails with "Required property 'messageId' missing at $", and nothing says that lat, long, radius and message are absent too. With the new check it fails with "Required keys missing at $: 'message_id', 'lat', 'long', 'radius', 'message'". If only radius is absent, today's text is "Required property 'radius' missing at $" and the new one is "Required keys missing at $: 'radius'". So the wording changes for a single missing key as well, and any code that matches on the old text would have to follow; I think that is unlikely, but it is worth a search.

I put one check straight after endObject, where the whole object has been consumed and every local has its final value. Correcting the name inside the existing throw would fix the spelling but still reveal one gap per attempt. Testing all six locals in a single condition that ends in a throw also lets the compiler treat them as non-null afterwards, so the constructor arguments become plain names and no second set of messages is left to drift. The list of names is only built on the failing path.

The exception stays a JsonDataException and still carries the reader's path, and the copy step for optional values is untouched. A test should pin the full text for several missing keys, including their order and the message_id spelling, the text for exactly one missing key, and that an object with all six required keys still parses.

@@ -170,19 +170,27 @@
                 }
             }
         }
-        // Missing-key errors are raised only after the whole object has been consumed.
+        // Missing-key errors are raised only after the whole object has been consumed, so that one
+        // exception can list every absent required key by its JSON name.
         reader.endObject()
+        if (messageId == null || id == null || lat == null || long == null || radius == null || message == null) {
+            val missing = listOf("message_id" to messageId, "id" to id, "lat" to lat, "long" to long,
+                    "radius" to radius, "message" to message)
+                    .filter { it.second == null }
+                    .joinToString { "'${it.first}'" }
+            throw JsonDataException("Required keys missing at ${reader.path}: $missing")
+        }
         // Two-stage build: the constructor supplies defaults for every optional field, then copy
         // swaps in what the JSON gave. Example: {"limit": null, …} sets limitSet = true and limit
         // = null, so copy sets limit to null; with no limit key, limitSet stays false and it.limit
         // keeps the default.
         return GeofenceMessage(
-                messageId = messageId ?: throw JsonDataException("Required property 'messageId' missing at ${reader.path}"),
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                lat = lat ?: throw JsonDataException("Required property 'lat' missing at ${reader.path}"),
-                long = long ?: throw JsonDataException("Required property 'long' missing at ${reader.path}"),
-                radius = radius ?: throw JsonDataException("Required property 'radius' missing at ${reader.path}"),
-                message = message ?: throw JsonDataException("Required property 'message' missing at ${reader.path}")
+                messageId = messageId,
+                id = id,
+                lat = lat,
+                long = long,
+                radius = radius,
+                message = message
         ).let {
             // trigger needs no flag because its local can only be null when the key was absent.
             it.copy(expirationDate = if (expirationDateSet) expirationDate else it.expirationDate,
